The swipe-back gesture commits only after a drag across one third of the layout width, however wide the layout is. On tablets and in landscape that is a long reach, so a deliberate swipe can fall short and snap back. The distance needed should stop growing at 160 dp, so layouts up to 480 dp wide behave as they do now. Each place that installs the gesture should also be able to choose its own share of the width and its own limit, and nonsensical values should be rejected. Existing callers must compile unchanged.

The handler takes the layout width in pixels, clamps it to at least 1, and passes AwaitDragGesture a commit threshold of `safeWidth * thresholdFraction`. The fraction is a local constant, 0.33333334f, so the threshold is always a third of the width and has no upper bound. It also takes no account of density, although what the user feels is a physical distance.

The numbers show where this goes wrong. At density 3, a 900 px layout is 300 dp wide and its threshold is 300 px, or 100 dp, which is an easy thumb movement. At the same density, a 2400 px layout is 800 dp wide and its threshold is 800 px, or about 267 dp. The gesture means the same thing in both cases, but the second needs well over twice the travel.

Lowering the fraction would not solve this. A value that feels right at 800 dp would make a narrow layout commit after a very short drag, and the distance would still grow with the width. I want to keep the proportional rule where it works and bound it with a distance in dp. PointerInputScope is a Density, so `maxCommitDistance.toPx()` can be called right where the width is read, and `coerceAtMost` picks the smaller value. With a 160 dp limit at density 3 the cap is 480 px: the 900 px layout still gets 300, while the 2400 px layout gets 480 instead of 800. With the default fraction, the two rules meet at a width of 480 dp, so narrower layouts see no difference.

The handler is constructed in both SwipeBackContainer and ZoomableImageKt, and a full screen and an image viewer may well want different distances. I therefore make the fraction and the limit constructor parameters instead of fixing a second constant beside the first. Both go after `snapshotRef` and have defaults, so existing calls still compile whether they pass arguments by position or by name. Those calls do pick up the 160 dp limit on wide layouts, which is the intended change. A caller that wants the purely proportional rule can pass `Dp.Infinity`, because the product is then always the smaller value.

Once these values can be chosen, they can also be chosen badly. A fraction of zero, or a limit of zero, would give a threshold of 0, and a fraction above 1 could ask for a drag longer than the layout itself. I check both in an `init` block, so a mistake fails where the handler is built and not as a strange gesture later. The defaults satisfy both checks, so no current caller can trip them.

The clamp on the width has to stay. A width of 0 still becomes 1 and gives a threshold of about 0.33, since the default limit in pixels is far above that at any realistic density. The width that AwaitDragGesture receives is still `safeWidth`; only the threshold argument is bounded. That function probably just compares the drag offset with the threshold, but I should check that it does not assume the threshold is a third of the width, for instance when it scales progress. The comments that describe the threshold as coming from the layout size alone, and the example with a width of 900, also need the limit and the density added.

Tests should pin the threshold at density 3 for widths of 0, 900, 1440 and 2400 px, expecting about 0.33, 300, 480 and 480. One more case should pass `Dp.Infinity` with 2400 px and expect 800, and another should use a fraction of 0.5 with 900 px and expect 450. Construction should fail for fractions of 0 and 1.5 and for a limit of 0 dp.

@@ -1,6 +1,7 @@
 /*
- * Installs the swipe-back pointer handler. It derives the usable width and the commit threshold
- * from the layout size, then runs AwaitDragGesture once per gesture. All the state it receives is
+ * Installs the swipe-back pointer handler. It derives the usable width from the layout size and the
+ * commit threshold from that width, limited to a physical distance so that wide layouts do not need
+ * a longer swipe. It then runs AwaitDragGesture once per gesture. All the state it receives is
  * shared with that function and with the settle coroutine.
  */
 package view.component
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import navigation.BackStackEntryResolver
@@ -26,24 +29,41 @@
     private val isCommitted: MutableState<Boolean?>,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val onFillSnapshot: BackStackEntryResolver,
-    private val snapshotRef: State<Unit?>
+    private val snapshotRef: State<Unit?>,
+    // Share of the layout width that a drag has to cover before it commits.
+    private val commitFraction: Float = 0.33333334f,
+    // Upper limit for that distance. With the default fraction it takes effect on layouts wider
+    // than 480 dp. Dp.Infinity turns the limit off.
+    private val maxCommitDistance: Dp = 160.dp
 ) : suspend (PointerInputScope) -> Unit {
+
+    init {
+        require(commitFraction > 0f && commitFraction <= 1f) {
+            "commitFraction must be greater than 0 and at most 1, but was $commitFraction"
+        }
+        require(maxCommitDistance > 0.dp) {
+            "maxCommitDistance must be greater than 0, but was $maxCommitDistance"
+        }
+    }
 
     override suspend fun invoke(pointerInputScope: PointerInputScope): Unit = with(pointerInputScope) {
         // When the handler is disabled, invoke returns at once and no pointer events are read.
         if (enabled) {
-            // The width is read once per invocation and clamped to at least 1. A width of 0 gives
-            // a threshold of about 0.33, and a width of 900 gives 300.
+            // The width is read once per invocation and clamped to at least 1.
             val widthFloat = size.width.toFloat()
-            val thresholdFraction = 0.33333334f
             val safeWidth = if (widthFloat < 1f) 1f else widthFloat
+            // The threshold is a share of the width, limited to maxCommitDistance in pixels. With
+            // the defaults at density 3 the limit is 480: a width of 0 gives about 0.33, a width
+            // of 900 gives 300, and a width of 2400 gives 480.
+            val commitThreshold =
+                (safeWidth * commitFraction).coerceAtMost(maxCommitDistance.toPx())
             // awaitEachGesture repeats the block for every new press until the pointer input is
             // cancelled.
             awaitEachGesture {
                 AwaitDragGesture(
                     activationMaxFraction,
                     safeWidth,
-                    safeWidth * thresholdFraction,
+                    commitThreshold,
                     scope,
                     hoverJobs,
                     offsetAnimatable,
